The certification form can be opened with a houseList extra that describes the warehouses already on record. Today that list is parsed and then thrown away. The form always starts from the fixed Shanghai preset, and submit sends back only that single address. A returning user therefore has to pick their warehouse again. If they don't, they silently re-certify with a wrong address, and any further warehouses they had are dropped.

When usable warehouses are passed in, the form should start from the first of them, with its label, detail text and codes. Submit should send back the rest unchanged after the current address.

The houseList extra is handled by setDataAuthenticate, which today builds a List of joined "province+city+district" strings and then lets that list go out of scope. Nothing reads it. Before the call, initView hard-codes provinceadress, cityadress, districtadress and cityCode to the Shanghai/Jiading preset with codes "310000/310000/310114". Whatever the caller hands in, those preset values are what submit packs into the one-element houseList array unless the user opens the picker. The extra is parsed and has no effect, which is the gap I want to close.

The parsing itself is also fragile. It calls getString for houseProvince, houseCity and houseArea, and getString throws when a key is missing. The single try around the whole loop turns that exception into the end of the loop. So one incomplete element silently stops processing of every element after it. The comment above the try already describes this behaviour, and it is the wrong behaviour for a restore. Keeping every complete element is what I actually want.

I want three outcomes. First, the first complete warehouse from the extra becomes the current address. That means filling the three names, cityCode in the same "province/city/district" shape the picker writes, the txtAddress label and the detail field edXxAddress. Second, submit still puts the current address first in houseList. Third, any further complete warehouses from the extra follow it unchanged, so re-certifying does not quietly shrink the list the server already has.

I count a warehouse as complete only when it has all six of houseProvince, houseCity, houseArea, houseProvinceCode, houseCityCode and houseAreaCode. The codes are necessary because submit splits cityCode on "/" and reads codes[0] through codes[2]. If I took names without codes, I would have to keep the preset codes next to foreign names. That would send a Zhejiang name with a Shanghai code, which is worse than not restoring at all. houseAddress is optional. When it is present, it fills edXxAddress. When it is absent, the field keeps whatever it had.

Org.json gives me one trap here. optString on a key holding JSON null returns the text "null" rather than an empty string. So I read every value through a small helper that checks isNull first and returns "" in that case. isNull is also true for a missing key, so one check covers absent and null alike. With that helper, the completeness test is six TextUtils.isEmpty calls. I also switch from a cast on jsonArray.get(i) to optJSONObject(i), so a non-object element is skipped instead of raising a ClassCastException that the JSONException catch would not handle.

I keep the parsed entries in a field, restoredHouses, rather than a local. Submit needs them later to append the extra warehouses. The entries are stored as the JSONObjects they arrived as, not rebuilt. Any extra keys the server put on them, probably an id or similar, then go back as they came, and I make no assumption about the server's object shape beyond what submit already writes. setDataAuthenticate clears the list first. It is only called once from initView today, but a second call should not double the entries.

Applying the first entry lives in its own method, applyHouse, called after the loop when the list is non-empty. The call in initView comes after txtAddress and edXxAddress are looked up, so both views exist. The preset assignments also run before the extra is parsed, so the restored values overwrite the preset and not the other way round. I update the preset comment to say so, and update the comment on the extra to say its first usable warehouse becomes the current address.

I write the label as provinceadress + "/" + cityadress + "/" + districtadress on purpose. selectAddress reads txtAddress, splits it on "/" and uses split[0] to split[2] as the wheel defaults. So the picker now opens on the restored warehouse instead of on the Beijing default it shows for an empty label. onSelected still overwrites all four values and the label when the user picks all three levels, so a restored address can be changed exactly like the preset one.

On submit, the construction of the first jsonObject stays as it is. It still reads provinceadress, cityadress, districtadress, edXxAddress and the split cityCode. What changes is the tail. Instead of map.put("houseList", jsonArray2.put(jsonObject).toString()), I put jsonObject first and then loop from index 1 of restoredHouses, appending each entry. Index 0 is skipped because it is the entry already applied to the form, and the user may have edited it since. Sending the original as well would duplicate it. Two comments inside submit become false with this: the one calling the houseList "one-entry", and the one explaining that the value is a one-element array string. I rewrite both.

I considered a different route, suggested by the unused cityPickerView2, the provinceadress2 family, cityCode1 to cityCode5 and addressNum. That route would edit every warehouse in the form. It would need more views and layout ids that I cannot rely on here. It would also turn the form into a different screen. Restoring the first warehouse and carrying the rest through unchanged fixes the silent data loss within the single-address form that exists.

Here is the first example. Take an extra of one object with houseProvince "浙江省", houseCity "杭州市", houseArea "西湖区", houseAddress "1号", and codes "330000", "330100", "330106". Today the list of joined strings is built and dropped. Submit without touching the picker sends houseProvince "上海市", houseArea "嘉定区" and codes 310000, 310000, 310114. With the change, the label reads "浙江省/杭州市/西湖区" and edXxAddress shows "1号". Submit sends one object with the Zhejiang names and the codes 330000, 330100, 330106.

Here is the second example. Take two objects where the first lacks houseCity and the second is complete. Today getString throws on the first, the catch ends the loop, and nothing is restored either way. With the change, the first is skipped and the second becomes the current address. Because it is the only kept entry, houseList still has one element. With three complete entries, houseList would carry the current address followed by the second and third entries as received.

Nothing changes for callers that pass no houseList, such as the product detail screen that only sets "type". Nothing changes either for an extra that holds no complete entry. In both cases the preset and submit's one-element array stay as they are today. An unparsable array string still only prints the stack trace, and it now leaves restoredHouses empty.

A test should pin down several things. A complete first entry must replace all four address values, the label and the detail text. An entry missing any code, or holding JSON null in one, must be skipped and must not stop later entries. A non-object element must be skipped. Submit must emit the current address first, with no duplicate of entry 0. The remaining entries must follow in their original order. An empty or invalid extra must keep the Shanghai preset.

@@ -151,6 +151,12 @@
      * "province/city/district" so submit can split it into exactly three parts.
      */
     private String provinceadress, cityadress, districtadress, cityCode;
+
+    /**
+     * Complete warehouses handed in through the houseList extra, in their original order. The
+     * first one fills the address fields; the others are sent back unchanged after it on submit.
+     */
+    private List<JSONObject> restoredHouses = new ArrayList<>();
     private String provinceadress2, cityadress2, districtadress2;
     private String cityCode1 = null;
     private String cityCode2 = null;
@@ -227,7 +233,8 @@
         tv_submit = findViewById(R.id.tv_submit);
 
         // Preset warehouse address, so a user who never opens the address picker still submits a
-        // complete houseList entry; the codes match the three names in order.
+        // complete houseList entry; the codes match the three names in order. A usable houseList
+        // extra, parsed further down, replaces it with the first warehouse it contains.
         provinceadress = "上海市";
         cityadress = "上海市";
         districtadress = "嘉定区";
@@ -277,7 +284,7 @@
         strings.add("木作工厂");
 
         // A houseList extra is passed in as a JSON array string and parsed only when it is
-        // non-empty.
+        // non-empty; its first complete warehouse becomes the current address.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("houseList"))) {
             setDataAuthenticate(getIntent().getStringExtra("houseList"));
         }
@@ -386,27 +393,65 @@
     }
 
     /**
-     * Parses each array element as a JSON object and joins province, city and district into one
-     * string, skipping entries with an empty houseProvince.
+     * Parses each array element as a JSON object and keeps those that carry province, city and
+     * district together with their three codes. The first kept entry becomes the current
+     * warehouse address; elements missing any of those values are skipped.
      */
     private void setDataAuthenticate(String houseList) {
-        // getString throws on a missing key, and the catch then stops the loop at that element,
-        // leaving the entries collected so far.
+        // Values are read without throwing, so one incomplete element is skipped instead of
+        // ending the loop; only an unparsable array string stops the whole restore.
+        restoredHouses.clear();
         try {
             JSONArray jsonArray = new JSONArray(houseList);
-            List<String> list = new ArrayList<>();
             JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = (JSONObject) jsonArray.get(i);
-                if (!TextUtils.isEmpty(jsonObject.getString("houseProvince"))) {
-                    list.add(jsonObject.getString("houseProvince") + jsonObject.getString("houseCity") + jsonObject.getString("houseArea"));
-                }
-            }
-
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !isCompleteHouse(jsonObject)) {
+                    continue;
+                }
+                restoredHouses.add(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (!restoredHouses.isEmpty()) {
+            applyHouse(restoredHouses.get(0));
+        }
+    }
+
+    /**
+     * Returns the value as text, or "" when the key is missing or holds JSON null, so a null
+     * never turns into the word "null".
+     */
+    private String houseValue(JSONObject house, String key) {
+        return house.isNull(key) ? "" : house.optString(key);
+    }
+
+    private boolean isCompleteHouse(JSONObject house) {
+        return !TextUtils.isEmpty(houseValue(house, "houseProvince"))
+                && !TextUtils.isEmpty(houseValue(house, "houseCity"))
+                && !TextUtils.isEmpty(houseValue(house, "houseArea"))
+                && !TextUtils.isEmpty(houseValue(house, "houseProvinceCode"))
+                && !TextUtils.isEmpty(houseValue(house, "houseCityCode"))
+                && !TextUtils.isEmpty(houseValue(house, "houseAreaCode"));
+    }
+
+    /**
+     * Copies one warehouse into the fields submit reads and into the label selectAddress splits,
+     * keeping cityCode in the same "province/city/district" shape the picker writes.
+     */
+    private void applyHouse(JSONObject house) {
+        provinceadress = houseValue(house, "houseProvince");
+        cityadress = houseValue(house, "houseCity");
+        districtadress = houseValue(house, "houseArea");
+        cityCode = houseValue(house, "houseProvinceCode") + "/" + houseValue(house, "houseCityCode") + "/" + houseValue(house, "houseAreaCode");
+        txtAddress.setText(provinceadress + "/" + cityadress + "/" + districtadress);
+        // The detail line is optional; without it the field keeps what it already shows.
+        String detail = houseValue(house, "houseAddress");
+        if (!TextUtils.isEmpty(detail)) {
+            edXxAddress.setText(detail);
+        }
     }
 
     @Override
@@ -557,7 +602,7 @@
                 JSONArray jsonArray2 = new JSONArray();
 
                 JSONObject jsonObject = new JSONObject();
-                // The warehouse address (picked, or the preset one) goes as a one-entry
+                // The warehouse address (picked, restored or the preset one) goes first in
                 // houseList, as the shop opening sends it.
                 String[] codes = cityCode.split("/");
                 // codes[0..2] require cityCode to have three parts; the preset
@@ -574,9 +619,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // JSONArray.put returns the array itself, so the value is a one-element JSON array
-                // string.
-                map.put("houseList", jsonArray2.put(jsonObject).toString());
+                // The current address always comes first; further warehouses handed in through
+                // the houseList extra follow as received and in their original order, so
+                // re-certifying does not drop them. Entry 0 is not repeated, since the form
+                // already holds it.
+                jsonArray2.put(jsonObject);
+                for (int i = 1; i < restoredHouses.size(); i++) {
+                    jsonArray2.put(restoredHouses.get(i));
+                }
+                map.put("houseList", jsonArray2.toString());
                 // Stays null when no power of attorney was uploaded, and HashMap accepts a null
                 // value.
                 map.put("powerOfAttorney", authorizationBookPath);
